The list handling in DocumentSet's parcelling code is written out by hand four times: the examples and the translations each have their own count-and-loop when writing, and again when reading. The count-then-elements layout therefore lives in four places that must agree, and a slip in any of them shifts every later read in the parcel. Please rework this so that the list layout is defined once for writing and once for reading, side by side, and both lists use it. The parcel contents, the field order and the rebuilt objects must stay exactly as they are today.

A list goes into the Parcel as an int holding its size, followed by one block per element, and each element writes its own block through its own writeToParcel. In writeToParcel that pattern appears once for documentSetDocumentExamples and again for translations. In createFromParcel the mirror image appears twice as well: read a count, create an ArrayList with that capacity, loop from zero until the count, create each element and add it. Apart from names and element types, the two copies on each side are identical.

The present code is correct, so this is a problem of structure and not of wrong output. A Parcel carries no field names, and a reader simply continues from the current position. If someone alters how one list is written and misses its reading loop, the next readInt picks up data that belongs to something else. The failure then surfaces in a later field, far from the line that caused it. With four loops spread over two methods, nothing in the code marks which pairs have to match.

I want one writing function and one reading function, next to each other, which between them own the layout. I call them writeBlocks and readBlocks, since the header comment already speaks of element blocks. They can be private members of the companion object: createFromParcel is there already, and writeToParcel in the enclosing class can call private companion members without a qualifier. What remains in the two overrides is the field order, which is the one thing that really is specific to them.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious shortcut. I decide against them because they produce a different layout: they put an extra int before each element to mark whether it is null, and createTypedArrayList can return null for the whole list. That would change the parcel contents and add a null case to createFromParcel, and the request is to keep both as they are. The private functions reproduce the existing layout exactly.

For the element step I pass a lambda instead of a Parcelable.Creator or a Parcelable bound. The present code calls writeToParcel on each element and CREATOR.createFromParcel for each element type, and the lambdas make precisely those calls. This way the functions rest on no further assumption about how DocumentSetDocumentExample and DocumentSetTranslation are declared. Marking both functions inline means that the lambdas cost no extra objects, so the work at run time is practically that of the present loops.

Take the case in the existing comment, a set with two examples and one translation. After the alias, the present lines write int 2, two example blocks, int 1 and one translation block. The new lines make two writeBlocks calls, which write 2, two blocks, 1 and one block in the same order. On reading, the first readBlocks call takes the 2 and creates two examples, and the second takes the 1 and creates one translation. For a set with both lists empty, both versions write 0 and 0 and rebuild two empty ArrayList instances.

Odd counts also behave as before. A negative count makes the ArrayList constructor throw IllegalArgumentException today, and readBlocks passes the count to the same constructor. I keep ArrayList as the return type so that the rebuilt lists have the same concrete class. The header comment has to change too, because it says that createFromParcel reads each count, and that job moves to readBlocks. Callers need nothing: ExchangeViewModel holds a List<DocumentSet> in a MutableLiveData and DocumentSetResponse is typed on an ArrayList<DocumentSet>, and neither use depends on how the lists are parcelled.

A test should write a DocumentSet with two examples and one translation, reset the data position to zero, and check that the object from createFromParcel equals the first, provided that the element types compare by value, which still has to be checked. Different list lengths matter here, because equal lengths could hide swapped lists. A second case should use two empty lists and write a marker int after the set, then check that this marker is the next value read. That pins down that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * Groups document examples under an alias together with per-language translations, and flattens
  * both lists into a Parcel. Each list is written as a count followed by that many element blocks.
- * createFromParcel reads each count first to know how many elements to rebuild, so writing and
- * reading must keep the order id, alias, examples, translations.
+ * Only writeBlocks and readBlocks know that layout, so a change to one needs the matching change
+ * in the other. writeToParcel and createFromParcel must both keep the order id, alias, examples,
+ * translations.
  */
 package mobi.renvelin.android.model.entities
 
@@ -31,14 +32,8 @@
         parcel.writeString(alias)
         // For example, two examples and one translation give int 2, then two example blocks, then
         // int 1, then one translation block.
-        parcel.writeInt(documentSetDocumentExamples.size)
-        for (documentExample in documentSetDocumentExamples) {
-            documentExample.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(translations.size)
-        for (translation in translations) {
-            translation.writeToParcel(parcel, flags)
-        }
+        writeBlocks(parcel, documentSetDocumentExamples) { it.writeToParcel(parcel, flags) }
+        writeBlocks(parcel, translations) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -49,19 +44,11 @@
         override fun createFromParcel(parcel: Parcel): DocumentSet {
             val id = parcel.readInt()
             val alias = parcel.readString()!!
-            val documentExamplesSize = parcel.readInt()
-            // The count read from the parcel sets the list's starting capacity and the number of
-            // loop passes; a count of zero yields an empty list.
-            val documentSetDocumentExamples = ArrayList<DocumentSetDocumentExample>(documentExamplesSize)
-            for (i in 0 until documentExamplesSize) {
-                val documentExample = DocumentSetDocumentExample.CREATOR.createFromParcel(parcel)
-                documentSetDocumentExamples.add(documentExample)
+            val documentSetDocumentExamples = readBlocks(parcel) {
+                DocumentSetDocumentExample.CREATOR.createFromParcel(parcel)
             }
-            val translationsSize = parcel.readInt()
-            val translations = ArrayList<DocumentSetTranslation>(translationsSize)
-            for (i in 0 until translationsSize) {
-                val translation = DocumentSetTranslation.CREATOR.createFromParcel(parcel)
-                translations.add(translation)
+            val translations = readBlocks(parcel) {
+                DocumentSetTranslation.CREATOR.createFromParcel(parcel)
             }
             return DocumentSet(id, alias, documentSetDocumentExamples, translations)
         }
@@ -69,5 +56,24 @@
         override fun newArray(size: Int): Array<DocumentSet?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the number of items, then one block per item in list order.
+        private inline fun <T> writeBlocks(parcel: Parcel, items: List<T>, writeBlock: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeBlock(item)
+            }
+        }
+
+        // Reads back what writeBlocks wrote. The count read from the parcel sets the list's starting
+        // capacity and the number of loop passes; a count of zero yields an empty list.
+        private inline fun <T> readBlocks(parcel: Parcel, readBlock: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readBlock())
+            }
+            return items
+        }
     }
 }
